The package list callback repeats itself in ways that make it hard to change safely. The guarded dismissal of the progress dialog is copied into both the success and failure paths. The two outcomes of a successful response each set the recycler view's adapter and both visibilities by hand. The body is fetched from the response again and again inside three nested conditions.

The screen should behave exactly as it does now, with the same order of effects and the same toast text. The code should state each of these things once, so that later changes to the list or empty state cannot drift apart between branches.

Today `onResponse` and `onFailure` both open with the same try block. It calls `activity.progressHelper.dialog.dismiss()` and swallows any exception, with the same comment about the dialog possibly being gone. After that, `onResponse` nests three conditions: `response.isSuccessful()`, `response.body() != null`, and `response.body().status`. The body accessor is called up to three times on each path, once for the null check, once for `status`, and once more for `data` or `message`. Each branch then writes the same three view updates with mirrored values. The status-true branch sets a new adapter, makes `recyclerView` visible and hides `emptyView`. The status-false branch sets a null adapter, hides `recyclerView` and shows `emptyView`.

This is not a correctness bug. It is the awkward shape a maintainer hits as soon as the list state needs to change. Say a third view should join the empty state. Both branches have to be edited in lockstep, and nothing ties them together. The same holds for the dismissal: if it ever needs more care, the two copies can drift.

I plan two private helpers and a flatter `onResponse`. The first is `dismissProgress()`. It holds the try block exactly as it is now, comment included, and both callbacks call it as their first statement, which is where the copies sit today. The second is `showPackages(PackageListAdapter adapter)`. It treats a null adapter as the empty state. It sets the adapter, then sets `recyclerView` to `View.VISIBLE` or `View.GONE`, then sets `emptyView` to the opposite. That is the same order of calls each branch uses now. Tying both visibilities to the same null check removes the chance of showing both views or neither.

I considered a `showPackages(boolean)` that builds the adapter itself. That would pull `response.body().data` and the listener construction into the helper, and the false branch would still need separate handling for its null adapter. Passing the adapter keeps construction in the callback, where the comment about the empty anonymous `PackageListener` belongs. The helper then does only view state. A helper taking an adapter and two visibility constants would just move the mirrored values to the call sites, which is the duplication I want gone.

In `onResponse`, I read the body once into a local `body` and replace the nesting with early returns. An unsuccessful response returns right after the dismissal, and so does a null body. The existing comment about a null body leaving both views untouched stays above that second return, where it is still true. The comment that says "nothing below runs" for an unsuccessful response needs rewording, because with an early return the point is that the screen is left as it was. The comment about removing the adapter stays above the `showPackages(null)` call, since that call still drops rows from an earlier load before the empty view appears. The toast still follows the view changes and still uses `body.message` with `Toast.LENGTH_SHORT`.

Two examples. Take a successful response whose body has `status` true and some `data` list. Today this builds a `PackageListAdapter` over that list, sets it, shows the recycler view and hides the empty view. Afterwards the same adapter goes through `showPackages`: it is non-null, so the recycler view becomes `VISIBLE` and the empty view `GONE`, in the same call order. Now take a body with `status` false and message "No packages". Today the adapter is cleared, the recycler view becomes `GONE`, the empty view `VISIBLE`, and then "No packages" is toasted. Afterwards `showPackages(null)` makes the same three calls in the same order, and the toast follows with the same text.

On edge cases: a response that is not successful, or that is successful with a null body, still only dismisses the dialog. The early returns reproduce exactly what the nested ifs skipped. In `onFailure`, only the dismissal moves into the helper. The `NetworkException` check, the stack trace print and the `AppHelper.showError` call stay in place. So any other throwable still leaves the screen as it was, as its comment says.

Nothing outside the class changes. `RvPackageListActivity` only constructs the callback with `this` and passes it to `enqueue`. The constructor and the public `activity` field keep their signatures, and the helpers are private. No new imports are needed: `View`, `Toast` and `PackageListAdapter` are already imported. `RecyclerView.setAdapter` accepts a null `PackageListAdapter` reference just as it accepts the literal null today. The header comment describing both paths remains accurate.

A test, probably a Robolectric-style one driving the callback with a stub activity, should check these cases. For a status-true body: the adapter is set, the recycler view is visible and the empty view is gone. For a status-false body: the adapter is null, the visibilities are reversed, and the toast carries the server message. For an unsuccessful response and for a null body, both views keep their previous visibility. On every path the dialog is dismissed, including when `dismiss()` throws.

@@ -27,47 +27,35 @@
     }
     @Override
     public void onResponse(Call<RequestVideoDetailsResponse> call, Response<RequestVideoDetailsResponse> response) {
-        try {
-            activity.progressHelper.dialog.dismiss();
-        } catch (Exception e) {
-            // the dialog may already be gone
+        dismissProgress();
+        // When response.isSuccessful() is false, the screen is left as it was.
+        if (!response.isSuccessful()) {
+            return;
         }
-        // When response.isSuccessful() is false, nothing below runs.
-        if (response.isSuccessful()) {
-            // A successful response can still carry a null body; then neither the list nor the
-            // empty view is changed.
-            if(response.body() != null){
-                if (response.body().status){
-                    // The listener is an empty anonymous PackageListener, as the interface
-                    // declares no methods.
-                    PackageListAdapter adapter = new PackageListAdapter(
-                            activity, response.body().data,
-                            new PackageListAdapter.PackageListener() {
-                            });
-                    activity.binding.recyclerView.setAdapter(adapter);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                }else {
-                    // Removing the adapter drops rows from any earlier load before the empty view
-                    // is shown.
-                    activity.binding.recyclerView.setAdapter(null);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity,response.body().message,Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        RequestVideoDetailsResponse body = response.body();
+        // A successful response can still carry a null body; then neither the list nor the
+        // empty view is changed.
+        if (body == null) {
+            return;
         }
-
+        if (body.status) {
+            // The listener is an empty anonymous PackageListener, as the interface
+            // declares no methods.
+            showPackages(new PackageListAdapter(
+                    activity, body.data,
+                    new PackageListAdapter.PackageListener() {
+                    }));
+        } else {
+            // Removing the adapter drops rows from any earlier load before the empty view
+            // is shown.
+            showPackages(null);
+            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(Call<RequestVideoDetailsResponse> call, Throwable t) {
-        try {
-            activity.progressHelper.dialog.dismiss();
-        } catch (Exception e) {
-            // the dialog may already be gone
-        }
+        dismissProgress();
         // Any other throwable is not reported, so the screen stays as it was.
         if (t instanceof NetworkException){
             t.printStackTrace();
@@ -75,4 +63,20 @@
         }
     }
 
+    // A null adapter means the empty state: the list is cleared and hidden, the empty view shown.
+    private void showPackages(PackageListAdapter adapter) {
+        boolean hasList = adapter != null;
+        activity.binding.recyclerView.setAdapter(adapter);
+        activity.binding.recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        activity.binding.emptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        try {
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception e) {
+            // the dialog may already be gone
+        }
+    }
+
 }
